ResetActions picks its behaviour from a bare integer, and anything it does not recognise is quietly treated as the counter decrement. A caller that passes a wrong number, such as 9 or -1, gets no error. Instead, whatever primaryState holds is cast to Number and decremented, or the action fails with a cast error only when the user triggers it. Variants 3, 5 and 6 are also three copies of the same writes. Please give the variants readable names and reject unknown numbers when the action is built. The behaviour of every valid variant must stay exactly as it is today.

Today invoke() switches on the int passed to the constructor. Cases 0 to 7 each write a fixed pair of values into primaryState and secondaryState and return G3.p_2.a. The default branch covers everything else. It reads primaryState, casts the value to Number, writes back one less as an Integer, and clears secondaryState. The comment on that branch says it outright: "Any variant outside 0 to 7 lands here." The counter reset has no number of its own. It is simply whatever is left over.

That is the weakness. The constructor accepts any int and stores it, so a slip at a call site is never caught where it happens. Take new ResetActions(flag, pending, 9) where flag holds Boolean.FALSE. Nothing fails at construction. When the callback runs, the (Number) cast throws a ClassCastException far from the mistake. If flag happens to hold a number, the action silently decrements it, so a dismiss button turns into a counter tick. The magic numbers add to the problem. Callers construct these with 0, 4, 5, 6 and 7, and nothing at a call site says what 4 or 7 means without opening this class.

I want to give each variant a public int constant, from 0 to 7 as today, and give the counter its own number, 8. The constructor then checks that the variant lies between CLOSE_LINK and DECREMENT_COUNTER inclusive. If it does not, it throws IllegalArgumentException with the offending number. The switch labels use the constants. The counter becomes an explicit case. The default branch now throws IllegalStateException, which the constructor check makes unreachable. It is still needed so the method compiles without a trailing return. The constants stay plain ints, and the constructor keeps its int parameter. Every existing call, such as new ResetActions(showConsent, message2, 0), therefore compiles unchanged and gets the same behaviour.

I considered replacing the int with an enum. That would be the cleaner type, but it changes the constructor's signature and breaks every caller at once, which this task does not ask for. I also considered leaving the catch-all default in place and only adding names. That leaves the silent misroute, which is the actual defect. Choosing 8 for the counter is an inference. Counter callers probably pass 8 today, since it is the first number past the named cases, but I still have to check every place the class is built with a variant outside 0 to 7. Any such caller must move to DECREMENT_COUNTER at the same time.

The second part is the duplication. Variants 3, 5 and 6 are identical bodies that write null and then Boolean.TRUE, and the file's own comment points this out. They become three stacked case labels that fall through to one body. Most variants are "write this, then that, return G3.p_2.a", so I add a small private helper, write(first, second). It sets primaryState, then secondaryState, and returns G3.p_2.a. The order of the two setValue calls is fixed inside the helper, which matches what the header comment promises.

I only use the helper where argument evaluation cannot change what happens. For variants 0, 2, 3/5/6 and 7 the values are constants, so evaluating them up front is harmless. For the counter, the old code already read counter.getValue() before writing primaryState, so computing the decremented Integer as an argument keeps the same order. Variant 4 reads CommuneSync.memberMissing after primaryState is set to FALSE. Folding it into the helper would move that read before the write. I keep case 4 as two explicit writes, changing only its label. Variant 1 also stays explicit, because SharedState.state must be assigned between the two writes.

Variant 0 keeps its try block around the LinkManager cleanup, so a failure still goes to u2.z3.b. After the block, the two writes FALSE and null go through the helper in the same order as before. The header comment mentions "the default branch" for the Integer count, so it has to change. It now names DECREMENT_COUNTER and states that numbers outside 0 to 8 are rejected at construction. The comment on the counter case is reworded for the same reason. It no longer claims that arbitrary variants land there, but it keeps the example that 3 becomes 2 and 0 becomes -1.

Edge cases: negative variants are rejected just like large ones, because the check compares against CLOSE_LINK as well as DECREMENT_COUNTER. The counter still requires a non-null Number in primaryState. A null there still throws NullPointerException at invoke time, as before. I am leaving that alone because it is a separate concern. Constants used as case labels are compile-time constants, so the switch stays legal Java. The stacked labels keep variants 5 and 6 distinct values, which existing callers rely on.

Two examples. With variant 8 and primaryState holding 3, the old code goes to default and writes 2, then null. The new code hits DECREMENT_COUNTER and writes 2, then null, so nothing changes. With variant 9, the old code builds the object and later decrements or crashes on the cast. The new constructor throws IllegalArgumentException("Unknown reset variant: 9") immediately.

A test should check that each variant from 0 to 7 produces the same pair of writes, in the same order, as before. In particular, 3, 5 and 6 should each give null then TRUE, and 4 should give FALSE then the current CommuneSync.memberMissing. Variant 8 should decrement 3 to 2 and 0 to -1 and clear secondaryState. Constructing with -1 and with 9 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * When invoked, runs one of nine fixed state resets chosen by variant; each writes primaryState,
  * then secondaryState, and returns G3.p_2.a. The kind of value the two states hold depends on the
- * variant: Booleans, null, a Destination, CommuneSync.memberMissing or, in the default branch, an
+ * variant: Booleans, null, a Destination, CommuneSync.memberMissing or, for DECREMENT_COUNTER, an
  * Integer count. Variant 0 also starts a LinkManager cleanup task, and variant 1 also updates the
- * static SharedState.state.
+ * static SharedState.state. The variants are numbered 0 to 8 and named by the constants below;
+ * any other number is rejected when the action is built.
  */
 package app.alert;
 
@@ -14,11 +15,31 @@
 import bluetooth.link.LinkManager;
 
 public final class ResetActions implements functions.Callback {
+    // Runs the LinkManager cleanup, then writes FALSE and null.
+    public static final int CLOSE_LINK = 0;
+    // Writes null, points SharedState.state at NOTIFS, then writes Destination.SETTINGS.
+    public static final int OPEN_NOTIFICATION_SETTINGS = 1;
+    // Writes FALSE to both states.
+    public static final int CLEAR_BOTH = 2;
+    // Variants 3, 5 and 6 write null, then TRUE.
+    public static final int CLEAR_AND_CONFIRM = 3;
+    // Writes FALSE, then CommuneSync.memberMissing.
+    public static final int CLOSE_TO_MISSING_MEMBER = 4;
+    public static final int CLEAR_AND_CONFIRM_CHANGE = 5;
+    public static final int CLEAR_AND_CONFIRM_CHOOSE = 6;
+    // Writes FALSE, then null, without the cleanup of CLOSE_LINK.
+    public static final int CLOSE = 7;
+    // Decrements the Number held by primaryState by one, then writes null.
+    public static final int DECREMENT_COUNTER = 8;
+
     public final int variant;
     public final G.b0_2 primaryState;
     public final G.b0_2 secondaryState;
 
     public ResetActions(G.b0_2 primaryState, G.b0_2 secondaryState, int variant) {
+        if (variant < CLOSE_LINK || variant > DECREMENT_COUNTER) {
+            throw new IllegalArgumentException("Unknown reset variant: " + variant);
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -27,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLOSE_LINK:
                 AlertApp alertApp = AlertApp.INSTANCE;
                 // The cleanup is wrapped so that any failure, including one from
                 // LinkManager.getInstance, is handed to u2.z3.b and the two state writes below
@@ -38,10 +59,8 @@
                 } catch (Throwable e) {
                     u2.z3.b(e);
                 }
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return G3.p_2.a;
-            case 1:
+                return write(Boolean.FALSE, null);
+            case OPEN_NOTIFICATION_SETTINGS:
                 this.primaryState.setValue(null);
                 // SharedState.state is set before secondaryState changes to SETTINGS, so it
                 // already holds NOTIFS by the time the destination changes.
@@ -49,44 +68,36 @@
                 Destination destination = Destination.SETTINGS;
                 this.secondaryState.setValue(destination);
                 return G3.p_2.a;
-            case 2:
-                Boolean bool = Boolean.FALSE;
-                this.primaryState.setValue(bool);
-                this.secondaryState.setValue(bool);
-                return G3.p_2.a;
+            case CLEAR_BOTH:
+                return write(Boolean.FALSE, Boolean.FALSE);
             // Variants 3, 5 and 6 perform the same writes: null first, then TRUE.
-            case 3:
-                this.primaryState.setValue(null);
-                Boolean bool2 = Boolean.TRUE;
-                this.secondaryState.setValue(bool2);
-                return G3.p_2.a;
-            case 4:
+            case CLEAR_AND_CONFIRM:
+            case CLEAR_AND_CONFIRM_CHANGE:
+            case CLEAR_AND_CONFIRM_CHOOSE:
+                return write(null, Boolean.TRUE);
+            case CLOSE_TO_MISSING_MEMBER:
                 this.primaryState.setValue(Boolean.FALSE);
                 CommuneSync communeSync = CommuneSync.INSTANCE;
                 // The second state takes CommuneSync.memberMissing, not null.
                 this.secondaryState.setValue(CommuneSync.memberMissing);
                 return G3.p_2.a;
-            case 5:
-                this.primaryState.setValue(null);
-                Boolean bool3 = Boolean.TRUE;
-                this.secondaryState.setValue(bool3);
-                return G3.p_2.a;
-            case 6:
-                this.primaryState.setValue(null);
-                Boolean bool4 = Boolean.TRUE;
-                this.secondaryState.setValue(bool4);
-                return G3.p_2.a;
-            case 7:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return G3.p_2.a;
+            case CLOSE:
+                return write(Boolean.FALSE, null);
+            case DECREMENT_COUNTER:
+                // primaryState must hold a non-null Number, which is decremented by one,
+                // e.g. 3 becomes 2 and 0 becomes -1.
+                G.b0_2 counter = this.primaryState;
+                return write(Integer.valueOf(((Number) counter.getValue()).intValue() - 1), null);
             default:
-                // Any variant outside 0 to 7 lands here. primaryState must then hold a non-null
-                // Number, which is decremented by one, e.g. 3 becomes 2 and 0 becomes -1.
-                G.b0_2 counter = this.primaryState;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() - 1));
-                this.secondaryState.setValue(null);
-                return G3.p_2.a;
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown reset variant: " + this.variant);
         }
     }
+
+    // Writes primaryState, then secondaryState, and returns the callback result.
+    private Object write(Object first, Object second) {
+        this.primaryState.setValue(first);
+        this.secondaryState.setValue(second);
+        return G3.p_2.a;
+    }
 }
